The voice settings contract leaves the view blind to some failures. Reading the volume has a success callback but no failure callback, so when that read fails the screen is never told and the slider just keeps its old value. The two toggle failures pass only the exception, not which state was requested, so a view cannot reliably put its switch back after a failed open or close. The contract should report volume read failures and let toggle failures carry the requested state. The existing fragment must keep compiling and behave exactly as it does today.

The contract declares six presenter operations and the matching view callbacks. Five of those operations have a failure path on the view side. The volume read is the exception: `getVoiceValueSuccess(double volumeValue)` has no partner. Its javadoc admits this outright ("with no matching failure method"), and so does the header comment ("reading the volume has no failure callback"). A presenter implementing `getVoiceValue` therefore has nowhere to send an error. It can only swallow the error or log it, and the view keeps showing whatever the slider held before.

The toggles have a quieter gap. `openOrCloseNightModeSuccess(boolean isOpen)` and `openOrCloseVoiceControlSuccess(boolean isOpen)` hand the state back, and the IPresenter javadoc says that is exactly why `isOpen` travels beside the map and not inside it. The failure callbacks take only `Exception exception`. On failure the presenter knows which state it tried to reach, but the contract gives it no way to say so. To roll a switch back, the view has to remember its own last request, and that goes wrong when taps overlap.

Take a concrete case. The user turns night mode on, so the presenter runs `openOrCloseNightMode(true, params)` and the request fails. Today the view receives `openOrCloseNightModeFailure(e)` and nothing else. With the new contract the presenter can call `openOrCloseNightModeFailure(true, e)`, and a view that cares can set the switch to `!isOpen`, which is false. For the volume, a failed read today reaches no view method at all. Afterwards it can reach `getVoiceValueFailure(e)`.

The obvious fix is to add abstract methods to IView, but that breaks every implementer at once. The fragment implements IView and defines only the callbacks that exist today, so a new abstract `getVoiceValueFailure` or a two-argument toggle failure would stop it compiling. I want the contract to offer the richer paths without forcing anyone to adopt them in the same step, so the new methods are default methods. Java 8 default methods need the project's language level to permit them. That probably holds, but it still has to be checked in the build settings.

For the volume read, the default of `getVoiceValueFailure(Exception exception)` does nothing. That matches today's behaviour exactly: no view currently hears about this failure, and after the change a view that does not override the method still hears nothing. I considered having the default forward to `changeVoiceValueFailure`, because both concern the volume. But that callback means a write failed, and the fragment probably shows a "could not change" message there. Reusing it for a read would put a misleading message on screen. A silent default is the honest choice.

For the toggles, I add overloads `openOrCloseNightModeFailure(boolean isOpen, Exception exception)` and `openOrCloseVoiceControlFailure(boolean isOpen, Exception exception)`. Each default simply calls the existing one-argument method. A presenter can switch to calling the two-argument form right away, and the fragment, which overrides only the one-argument form, still gets the same call with the same exception it gets today. A view that wants the requested state overrides the overload instead. I keep the old one-argument methods abstract and unchanged, because the fragment overrides them and removing or defaulting them would change what implementers must provide.

Overloading by an extra leading boolean does not clash with the existing signatures. `(Exception)` and `(boolean, Exception)` are distinct, and a call with a single `Exception` argument still binds to the one-argument method. I put the boolean first to mirror `openOrCloseNightMode(boolean isOpen, Map<String, Object> paramBean)` and `setVoiceControlStatus(boolean isOpen, ...)` on the presenter side, so the order reads the same in both roles.

The comments need to follow. The file header says the volume read has no failure callback, which stops being true, and it should mention that toggle failures can carry `isOpen`. The IPresenter javadoc explains the separate boolean as something returned "on success". It should now say that the boolean also comes back with the exception on failure. The `getVoiceValueSuccess` javadoc loses its "no matching failure method" clause. I leave the IModel comment alone because nothing about the model changes.

None of this alters what callers pass or receive today. No presenter method changes. No existing view method changes signature or meaning. The fragment's overrides, from `getVoiceControlStatusSuccess` to `changeVoiceValueFailure`, compile as they are and receive the same calls. The only new behaviour comes from presenters that start calling the new methods, and that wiring is a separate step.

A test should pin down the delegation. With a view stub that overrides only the one-argument `openOrCloseNightModeFailure`, calling the two-argument form with `true` and some exception must reach the stub once, with that same exception instance. The same check applies to the voice control pair. A second test should confirm that a stub which never overrides `getVoiceValueFailure` can receive it without throwing. A third should confirm that a stub which does override it receives the exact exception passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter and view roles for the voice settings screen: voice control switch, volume
  * and night mode. Every presenter method takes a parameter map built by the caller, and the two
- * toggles also take a boolean isOpen. Each read and write has an IView success callback; reading
- * the volume has no failure callback. IModel declares no methods.
+ * toggles also take a boolean isOpen. Each read and write has an IView success callback and a
+ * failure callback; the toggle failures can also carry the isOpen value that was requested, so the
+ * view can put its switch back. IModel declares no methods.
  */
 package com.mivato.controller.deviceset.contract;
 
@@ -18,7 +19,8 @@
 public interface IVoiceAdjustContract {
     /**
      * The boolean on the two toggles is passed alongside the map, not inside it, so the presenter
-     * can return it on success.
+     * can return it on success, and hand it back with the exception on failure so the view knows
+     * which state it failed to reach.
      */
     interface IPresenter {
         /**
@@ -73,9 +75,18 @@
         void changeVoiceValueFailure(Exception exception);
 
         /**
-         * The volume arrives as a double, with no matching failure method.
+         * The volume arrives as a double.
          */
         void getVoiceValueSuccess(double volumeValue);
+
+        /**
+         * Reading the volume failed. The default does nothing, so views that show no error for the
+         * volume keep working; a view that does should override it and leave the slider where it was.
+         *
+         * @param exception why the volume could not be read
+         */
+        default void getVoiceValueFailure(Exception exception) {
+        }
 
         /**
          * 夜间模式开启
@@ -89,6 +100,18 @@
         void openOrCloseNightModeFailure(Exception exception);
 
         /**
+         * Switching night mode failed. By default this forwards to
+         * {@link #openOrCloseNightModeFailure(Exception)}, so views that ignore the requested state
+         * behave as before.
+         *
+         * @param isOpen    the state that was requested and not reached
+         * @param exception why the request failed
+         */
+        default void openOrCloseNightModeFailure(boolean isOpen, Exception exception) {
+            openOrCloseNightModeFailure(exception);
+        }
+
+        /**
          * 语音控制开启
          *
          * @param isOpen
@@ -96,6 +119,18 @@
         void openOrCloseVoiceControlSuccess(boolean isOpen);
 
         void openOrCloseVoiceControlFailure(Exception exception);
+
+        /**
+         * Switching voice control failed. By default this forwards to
+         * {@link #openOrCloseVoiceControlFailure(Exception)}, so views that ignore the requested
+         * state behave as before.
+         *
+         * @param isOpen    the state that was requested and not reached
+         * @param exception why the request failed
+         */
+        default void openOrCloseVoiceControlFailure(boolean isOpen, Exception exception) {
+            openOrCloseVoiceControlFailure(exception);
+        }
 
     }
 
